The layout setters accept any value. Width, height, the rounded, edge and inside rates, and the texture scale can all be set to negative numbers, NaN or infinity. The texture opacity can be set outside the 0–255 alpha range. Callers hand these values straight to drawing code, so one bad number from a stored layout or a slider gives a broken preview.

There is also an equality quirk. A size or rate of -0.0 makes a layout unequal to the same layout with +0.0, even though both hash alike.

Invalid values should fall back to sensible bounds, and the two zeros should be treated as one value.

Today every setter in this data holder is a plain assignment. `setWidth`, `setHeight`, `setRoundedRate`, `setEdgeRate`, `setInSideRate` and `setBgTextureScale` store whatever float they receive. `setBgTextureOpacity` stores whatever int it receives. Nothing in the holder stops a NaN, an infinity or a negative number from becoming part of a layout. The program reads these values back and uses them directly. The photo table view passes `getRoundedRate`, `getInSideRate` and `getEdgeRate` to its own frame setters. It scales the texture bitmap by `getBgTextureScale` and gives `getBgTextureOpacity` to `drawable.setAlpha`. A negative scale or a NaN rate therefore goes straight into bitmap and canvas math, and an opacity of 300 goes into an alpha call that expects 0 to 255.

There is a second, quieter weakness in the same fields. `equals` compares the five size and rate floats with `Float.compare`, which treats -0.0 and +0.0 as different. The `hashCode` comment points out that both zeros hash to 0. That keeps hashing consistent with equality, but two layouts that differ only by the sign of a zero still compare as unequal. Nobody means a negative zero width, so this difference is noise.

I want to clean the values at the one place they enter, the setters. I could reject bad input by throwing instead. But `clone` rebuilds the copy through these same setters. A layout loaded by a serializer that skips setters could hold a bad value, and a throwing setter would then make `clone` fail in the middle of editing. Clamping keeps `clone` safe and gives the drawing code a usable number.

I could also check the values in `equals`, `hashCode` or the getters. That would leave the bad value stored and spread the checks across every reader. A single private static helper is simpler. It returns 0 for NaN, for either infinity and for anything below zero. Otherwise it returns `value + 0.0f`. That addition turns -0.0 into +0.0 and leaves every other float exactly as it is. Opacity gets its own clamp to 0 and a private `MAX_BG_TEXTURE_OPACITY` of 255. I choose clamping over wrapping because 300 most plausibly means "fully opaque", not "almost transparent".

Some examples show the effect. Today `setWidth(-0.0f)` on one layout and `setWidth(0.0f)` on an otherwise identical one give `Float.compare` a result of -1, so `equals` is false while the hash codes match. After the change both widths are stored as +0.0 and `equals` is true. `setRoundedRate(Float.NaN)` now stores 0 instead of NaN. `setBgTextureScale(-2f)` stores 0, which is also the field's untouched default. `setBgTextureOpacity(300)` stores 255, and -5 stores 0. Valid inputs such as a width of 1080, a rate of 0.05 or an opacity of 128 come back unchanged.

There are edge cases to keep in mind. The default values are all 0 or +0.0, so a freshly constructed object behaves as before. `edgeRate` and `inSideRate` are protected, so a subclass that writes them directly still bypasses the check. That is acceptable, since the public path is the setters. I leave the integer colour fields and the texture id alone, because any int is a valid packed colour or resource id. I also do not put an upper bound on the rates: the range the view layer accepts is not established here, and it probably differs between rounding and spacing. The `hashCode` comment about the two zeros stays true as written.

One consequence of routing through setters is that `clone` now sanitises as it copies. A layout that already holds NaN in a field, for example because deserialization bypassed the setters, clones into a copy with 0 there. That copy is not `equals` to its source, unless the field is `bgTextureScale`, which `equals` ignores. I think that is the right outcome, because the copy is the one that gets drawn.

A test should check these points. Each float setter maps NaN, positive and negative infinity and a negative number to 0. `setWidth(-0.0f)` and `setWidth(0.0f)` produce equal layouts with equal hash codes. Ordinary positive values pass through bit for bit. Opacity is clamped to exactly 0 and 255 at both ends while in-range values stay untouched. A clone of a sanitised layout still equals its source.

@@ -47,7 +47,25 @@
     }
 
     public void setBgTextureScale(float bgTextureScale) {
-        this.bgTextureScale = bgTextureScale;
+        this.bgTextureScale = sanitizeNonNegative(bgTextureScale);
+    }
+
+    /**
+     * Upper bound of bgTextureOpacity; the value is used as a drawable alpha.
+     */
+    private static final int MAX_BG_TEXTURE_OPACITY = 255;
+
+    /**
+     * Sizes, rates and scales have no meaning below zero or when not finite, so such a value
+     * falls back to 0. A -0.0 becomes +0.0 so that equals, which uses Float.compare, does not
+     * tell two zero values apart.
+     */
+    private static float sanitizeNonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        // Adding +0.0 turns -0.0 into +0.0 and leaves every other value unchanged.
+        return value + 0.0f;
     }
 
     public int getBgTextureColor() {
@@ -63,7 +81,7 @@
     }
 
     public void setRoundedRate(float roundedRate) {
-        this.roundedRate = roundedRate;
+        this.roundedRate = sanitizeNonNegative(roundedRate);
     }
 
     public int getBgTextureOpacity() {
@@ -71,7 +89,8 @@
     }
 
     public void setBgTextureOpacity(int bgTextureOpacity) {
-        this.bgTextureOpacity = bgTextureOpacity;
+        // Values outside the alpha range are clamped to its nearest end.
+        this.bgTextureOpacity = Math.max(0, Math.min(MAX_BG_TEXTURE_OPACITY, bgTextureOpacity));
     }
 
     public String getGroup() {
@@ -115,11 +134,11 @@
     }
 
     public void setEdgeRate(float edgeRate) {
-        this.edgeRate = edgeRate;
+        this.edgeRate = sanitizeNonNegative(edgeRate);
     }
 
     public void setInSideRate(float inSideRate) {
-        this.inSideRate = inSideRate;
+        this.inSideRate = sanitizeNonNegative(inSideRate);
     }
 
     public boolean isFrame() {
@@ -143,11 +162,11 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = sanitizeNonNegative(height);
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = sanitizeNonNegative(width);
     }
 
     public void setFrame(boolean frame) {
